Leaving the transfer procedure page always asks for confirmation, even when nothing has been entered. Someone who opens the page by mistake should get out in one step. The prompt should remain as soon as there is any input that leaving would lose.

Both onViewLongClick and onBackPressed call showExitDialog unconditionally and return true, and only the dialog's neutral button pops the page. The prompt exists to protect entered data, but nothing checks whether there is any. Patient search opens this page with a patient id and a type id, so picking the wrong patient or type means answering a question about an order that has not been started.

The check belongs in one place that both exits use, because today they behave identically and should stay that way. I leave showExitDialog as the method that always shows the dialog, and decide before calling it. The direct path uses popBackOrExit, the same call onExitConfirm makes, so an unprompted exit ends up where a confirmed one does. Both overrides still return true, since the event is handled either way.

What counts as input is what the user supplies on this form: the organization, the reason, the comment, the diagnosis rows and the project rows. The patient id and type should not count, because they come with the navigation and are not lost work. I test the raw text without trimming, so a reason of "   " still prompts; asking once too often is the safer mistake. If an organization id is ever already set on opening, which I doubt but have not checked, the page simply keeps prompting as it does now.

With no organization, empty texts and two empty lists, back shows the dialog today and will leave immediately. With only a comment of "fasting", it shows the dialog both before and after. Adding one diagnosis and removing it again, with the texts and projects blank, still shows the dialog, because a diagnosis can be added only once an organization is chosen, and removing the row leaves the organization set. A test should pin the blank case for both exits, then each of the five inputs on its own, so that dropping one from the condition gets noticed. The comment above the two overrides says they always ask, so it has to change as well.

@@ -185,18 +185,18 @@
     }
 
     /**
-     * A long press and the back key both ask for confirmation instead of leaving; only the
-     * dialog's neutral button pops the page.
+     * A long press and the back key both leave at once while the form is blank. Otherwise they ask
+     * for confirmation, and only the dialog's neutral button pops the page.
      */
     @Override
     public boolean onViewLongClick(View v) {
-        showExitDialog();
+        exitOrConfirm();
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        showExitDialog();
+        exitOrConfirm();
         return true;
     }
 
@@ -218,6 +218,20 @@
 
         //返回搜索患者页面
         SearchPatientFragment.navigateToSearch(getNavController());
+    }
+
+    private void exitOrConfirm() {
+        // The patient and type come from the arguments, so they do not count as input that would
+        // be lost.
+        if (TextUtils.isEmpty(getOrganizationId())
+                && TextUtils.isEmpty(viewModel.getReason().getValue())
+                && TextUtils.isEmpty(viewModel.getComment().getValue())
+                && CollectionUtils.isEmptyList(diagnosisAdapter.getItems())
+                && CollectionUtils.isEmptyList(projectAdapter.getItems())) {
+            popBackOrExit();
+        } else {
+            showExitDialog();
+        }
     }
 
     public final void onExitConfirm(View v) {
